Settings operations have integer outcome codes in which anything below zero is a failure, but the SDK has no shared way to turn such a code into the exception type it raises elsewhere. Code that receives one must check the sign and invent a message itself. A failed outcome should convert to an SDK exception that keeps its code and has a readable message, while success yields no exception.

The Settings object declares SUCCESS as 0, FAILED as -1, INVALID_PARAMS as -2 and INVALID_OPERATION as -3, and the comment above them states the rule that any result below zero is a failure. That rule lives only in prose. Whoever holds a result of -2 has to compare it by hand, choose a text for it and construct a TorvemexSdkException, and two such places can easily end up with different wording for the same failure.

The SDK classes already follow a pattern of throwing whatever a builder in InternalConstants hands them, and the settings class does so both with a caught exception and with no argument at all. Neither form carries an outcome code. I want the same pattern for codes, so I add buildException to Settings, taking the Int and returning the exception instead of throwing it. The caller keeps the throw in its own hands, as it does now. Returning null for a result that is not a failure means the sign check also happens in one place, and a caller only has to act on a non-null value.

I considered putting this next to the outer builders, as an overload that accepts an Int. I prefer it directly under the constants: the message for each code then sits beside its declaration, and someone who adds a fourth failure kind sees at once that it needs a text. A separate name also avoids confusion between passing an exception and passing a result. The exception's code is the outcome code itself, not a remapped number, so it can still be compared with Settings.INVALID_PARAMS and the others after it has been caught.

Take -2 as an example. Today it is just an integer equal to INVALID_PARAMS; with the builder it becomes an exception with code -2 and message "INVALID PARAMS". An input of 0 gives null. Two less obvious inputs need a decision. A negative value with no constant, say -7, is still a failure under the documented rule, so it must not slip through as null: it keeps code -7 and gets the message "UNKNOWN". A positive value such as 5 is not below zero, so it gives null just like SUCCESS. Comparing the sign, and not testing for equality with SUCCESS, is what keeps both cases in line with the comment.

The constants keep their values, and nothing calls the new builder until the settings code adopts it, so current callers see no difference. The file's opening comment has to mention the extra builder, because it describes the nested objects only as a URI with its keys. A test should pin down the code and message for -1, -2 and -3, null for 0 and for a positive value, and the preserved code with the "UNKNOWN" text for an undeclared negative one.

@@ -4,8 +4,10 @@
  * PackageManager and wraps them, with a fixed SDK version string, in a MetaData.
  * buildTorvemexSdkException maps a caught exception to a TorvemexSdkException, reading the code
  * and message from a JSON payload when the exception is an IllegalStateException. The nested
- * Payments and Settings objects each pair a content URI with the keys declared beside it. Nothing
- * here holds mutable state, so the builders can be called in any order.
+ * Payments and Settings objects each pair a content URI with the keys declared beside it, and
+ * Settings has a third builder, buildException, which maps its integer result codes to a
+ * TorvemexSdkException. Nothing here holds mutable state, so the builders can be called in any
+ * order.
  */
 package com.torvemex.payment.sdk.internal.model
 
@@ -44,12 +46,32 @@
 
         /**
          * Outcome codes: zero is success and each failure kind has its own negative value, so any
-         * result below zero is a failure.
+         * result below zero is a failure. buildException turns such a result into an exception.
          */
         const val SUCCESS = 0
         const val FAILED = -1
         const val INVALID_PARAMS = -2
         const val INVALID_OPERATION = -3
+
+        /**
+         * Returns an exception carrying the given outcome code, or null when the code is not a
+         * failure. The exception is returned, not thrown, so the caller decides when to raise it.
+         */
+        fun buildException(resultCode: Int): TorvemexSdkException? {
+            if (resultCode >= SUCCESS) {
+                return null
+            }
+            return TorvemexSdkException(
+                code = resultCode,
+                message = when (resultCode) {
+                    FAILED -> "FAILED"
+                    INVALID_PARAMS -> "INVALID PARAMS"
+                    INVALID_OPERATION -> "INVALID OPERATION"
+                    // A negative code without a constant is still a failure and keeps its value.
+                    else -> "UNKNOWN"
+                }
+            )
+        }
 
         const val SETTINGS_KEY_GET_APP_DATA = "SETTINGS_KEY_GET_APP_DATA"
         const val SETTINGS_KEY_GET_APP_DATA_IS_CONFIGURED = "SETTINGS_KEY_GET_APP_DATA_IS_CONFIGURED"
